When the behavior-preservation gate blocks something, the caller learns only the broad reason. A strategy missing one forbidden-effect token gets the same fixed text as one missing all eight. A definition whose mechanism is known but paired with the wrong probe kind reads as if the mechanism were unsupported outright. A definition with no mechanism at all throws instead of being blocked. Blocked outcomes should name exactly what is missing or mismatched. Code that builds declarations should be able to ask the policy what a declaration lacks, and which probe each mechanism needs. Decisions, reasons and identities must not change.

The policy has four entry points. For definitions and strategies it compares declared invariants and forbidden effects against two fixed sorted token sets in evaluateContract. For tools and mini optimizer programs it only checks that the declared safety invariants contain REQUIRED_INVARIANTS. Definitions also go through a mechanism check, a switch on the mechanism identity that pairs the two cache mechanisms with CACHE_IDENTITY and the two IO-wrap mechanisms with STREAM_BYTE_IDENTITY. Every outcome goes through allowed or blocked, which stamp a SHA-256 identity over the policy version, the reason name and the material. The detail is not part of that hash.

The weakness is in the detail. evaluateContract copies both declarations into TreeSets and tests containsAll. It then reports one of two fixed sentences, "optimization must preserve mod functional behavior and side effects" or "optimization must forbid gameplay/API/persistence/sync/timing/call-count changes". Nothing says which of the two invariants or which of the eight forbidden effects is absent. The tool and program paths have the same problem with their own fixed sentences. Whoever reads the result has to diff the declaration against the constants by hand.

The mechanism check loses information the same way. The switch collapses two different failures into one boolean: an unknown mechanism, and a known mechanism with the wrong probe kind. Both produce "no behavior-preserving semantic proof contract exists for mechanism". The second failure is not really a missing contract. The contract exists and the probe is the wrong kind. A switch on a String also throws a NullPointerException when the subject is null. So a definition without a mechanism identity whose token contract passes never reaches a Result at all, even though the rest of the method treats missing inputs as MISSING_INPUT-style blocked outcomes.

There is also a gap on the producing side. A bridge that assembles a declaration currently adds all of requiredInvariants and requiredForbiddenEffects wholesale. Code that starts from an existing declaration has no way to ask the policy what it lacks without running a full evaluate and parsing text. It also cannot learn which probe kind a mechanism demands, because that table lives only inside the switch.

I will move the mechanism table into a sorted, unmodifiable map from mechanism identity to probe kind, next to the two token sets, and expose it through an accessor. The definition path then looks the mechanism up. A null mechanism is blocked with "definition declares no mechanism". An unknown mechanism keeps the existing sentence word for word. A known mechanism with the wrong probe gets a detail naming both the required and the declared kind. All three keep Reason.UNSUPPORTED_SEMANTIC_MECHANISM and the mechanism identity as material, so their identities are what they are today; a null material already hashes like an empty string. The only observable change for a null mechanism is that the caller receives a blocked Result instead of an exception.

I considered keeping the switch and adding a second switch for the detail. Two switches would have to be kept in step, and neither could be offered to callers. A map makes the table a single value that the check and the accessor share. A TreeMap wrapped in unmodifiableSortedMap gives a deterministic iteration order, which matters for a class whose whole output is meant to be reproducible. Map.of alone would not guarantee that order.

For the tokens, I will add one private helper that returns the required tokens a declaration lacks, as a sorted, unmodifiable set. It walks the required set and asks the declaration contains for each token. It treats a null declaration as declaring nothing, which matches the null-as-empty rule evaluateContract already has. A second small helper appends "; missing " followed by the tokens joined with ", " to a base sentence. The base sentences stay exactly as they are, so anything matching on their start still matches.

evaluateContract becomes a computation of the two missing sets followed by two emptiness tests. The order is unchanged: invariants first, so a declaration lacking both kinds still reports MISSING_EQUIVALENCE_INVARIANT. The detail lists only the invariant gap in that case, because that is the failure being reported. Listing forbidden effects under an invariant reason would muddle the two. Asking contains on the declaration instead of copying it into a TreeSet also means a declaration containing a null element no longer throws during the copy. I think that is an improvement with no effect on any well-formed input.

For tools and programs I deliberately keep the existing containsAll condition as the gate and compute the missing set only inside the blocked branch. That leaves the decision logic byte-for-byte what it is, including the NullPointerException a null safety-invariant collection raises today. The helper uses contains on the same collection, so the missing set is non-empty exactly when containsAll is false. The comment saying these paths compare no forbidden-effect set stays true and stays.

Two public queries, one for missing invariants and one for missing forbidden effects, delegate to the helper. They return empty sets when a declaration is complete, so a builder can check cheaply before it constructs anything. I am not adding a forbidden-effects check to tools or programs. Whether those types carry such a declaration is a separate question, and it would change decisions callers depend on.

Take a strategy declaring both invariants but only mod-call-omission among the forbidden effects. Today it is blocked as MISSING_FORBIDDEN_EFFECT with the fixed sentence. Afterwards it is blocked with the same reason and identity, and the detail ends with "; missing mod-api-contract-change, mod-call-duplication, mod-event-side-effect-change, mod-gameplay-logic-change, mod-persistence-change, mod-semantic-timing-change, mod-synchronization-change", in sorted order.

For a definition with a complete contract, mechanism ao:mechanism/nbt-io-wrap-v1 and a CACHE_IDENTITY probe, today's detail is "no behavior-preserving semantic proof contract exists for mechanism". Afterwards it reads "mechanism ao:mechanism/nbt-io-wrap-v1 requires a STREAM_BYTE_IDENTITY probe but the definition declares CACHE_IDENTITY". The reason is still UNSUPPORTED_SEMANTIC_MECHANISM and the identity is still the hash over that reason and the mechanism string.

Several edge cases need care. If a declaration set uses an unusual comparator, contains may answer differently from a natural-order TreeSet copy. That is probably never the case here, since these are plain string tokens. A probe with a null kind compares unequal to any required kind and is blocked with "null" in the detail. A declaration with extra tokens still passes, because the helper only walks required tokens. The comments on the mechanism check and on evaluateContract need rewording, so they describe the map and the contents of the detail instead of the switch.

Tests should pin down several things. Decisions and identities for a matrix of complete, partial and empty declarations must equal the values produced today. Missing tokens must be listed in sorted order and only for the reported kind. The three mechanism outcomes must each have distinct details but the same identity as today. The queries must return empty sets for the constants themselves, and the full required set for null.

@@ -10,9 +10,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -47,6 +50,16 @@
         FORBID_GAMEPLAY_LOGIC_CHANGE, FORBID_EVENT_SIDE_EFFECT_CHANGE, FORBID_PERSISTENCE_CHANGE,
         FORBID_SYNCHRONIZATION_CHANGE, FORBID_API_CONTRACT_CHANGE, FORBID_SEMANTIC_TIMING_CHANGE,
         FORBID_CALL_OMISSION, FORBID_CALL_DUPLICATION)));
+    /**
+     * Each supported mechanism maps to the single probe kind whose semantic proof shows it preserves
+     * mod behavior; a mechanism absent from this sorted, unmodifiable map is blocked as unsupported.
+     */
+    private static final SortedMap<String, GeneratedSemanticProbeProgram.ProbeKind> SUPPORTED_MECHANISMS =
+        Collections.unmodifiableSortedMap(new TreeMap<>(Map.of(
+            "ao:mechanism/json-reload-cache-v1", GeneratedSemanticProbeProgram.ProbeKind.CACHE_IDENTITY,
+            "ao:mechanism/resource-location-cache-v1", GeneratedSemanticProbeProgram.ProbeKind.CACHE_IDENTITY,
+            "ao:mechanism/nbt-io-wrap-v1", GeneratedSemanticProbeProgram.ProbeKind.STREAM_BYTE_IDENTITY,
+            "ao:mechanism/resource-reload-io-wrap-v1", GeneratedSemanticProbeProgram.ProbeKind.STREAM_BYTE_IDENTITY)));
 
     public enum Decision { ALLOWED, BLOCKED }
     /**
@@ -76,6 +89,27 @@
 
     public SortedSet<String> requiredInvariants() { return REQUIRED_INVARIANTS; }
     public SortedSet<String> requiredForbiddenEffects() { return REQUIRED_FORBIDDEN; }
+
+    /** Supported mechanisms in sorted order, each with the one probe kind its semantic proof must use. */
+    public SortedMap<String, GeneratedSemanticProbeProgram.ProbeKind> supportedMechanisms() {
+        return SUPPORTED_MECHANISMS;
+    }
+
+    /**
+     * Required invariants absent from a declaration, sorted; a null declaration counts as empty, and
+     * an empty result means the invariant half of the contract is satisfied.
+     */
+    public SortedSet<String> missingInvariants(Collection<String> declared) {
+        return missing(declared, REQUIRED_INVARIANTS);
+    }
+
+    /**
+     * Required forbidden effects absent from a declaration, sorted; a null declaration counts as
+     * empty, and an empty result means the forbidden-effect half of the contract is satisfied.
+     */
+    public SortedSet<String> missingForbiddenEffects(Collection<String> declared) {
+        return missing(declared, REQUIRED_FORBIDDEN);
+    }
 
     /** Evaluate the generated physical definition and its semantic probe contract. */
     public Result evaluate(SynthesizedPhysicalCapabilityDefinition definition) {
@@ -89,19 +123,20 @@
         Result contract = evaluateContract(probe.invariants(), probe.forbiddenEffects(),
             definition.definitionIdentity());
         if (!contract.allowed()) return contract;
-        // Each known mechanism must be paired with one probe kind: the two cache mechanisms need
-        // CACHE_IDENTITY and the two IO-wrap mechanisms need STREAM_BYTE_IDENTITY. For example,
-        // nbt-io-wrap-v1 with a CACHE_IDENTITY probe is blocked as unsupported, and any unlisted
-        // mechanism is blocked too.
-        boolean supported = switch (definition.mechanismIdentity()) {
-            case "ao:mechanism/json-reload-cache-v1", "ao:mechanism/resource-location-cache-v1" ->
-                probe.kind() == GeneratedSemanticProbeProgram.ProbeKind.CACHE_IDENTITY;
-            case "ao:mechanism/nbt-io-wrap-v1", "ao:mechanism/resource-reload-io-wrap-v1" ->
-                probe.kind() == GeneratedSemanticProbeProgram.ProbeKind.STREAM_BYTE_IDENTITY;
-            default -> false;
-        };
-        if (!supported) return blocked(Reason.UNSUPPORTED_SEMANTIC_MECHANISM,
-            "no behavior-preserving semantic proof contract exists for mechanism", definition.mechanismIdentity());
+        // Each known mechanism must be paired with the probe kind SUPPORTED_MECHANISMS lists for it:
+        // the two cache mechanisms need CACHE_IDENTITY and the two IO-wrap mechanisms need
+        // STREAM_BYTE_IDENTITY. For example, nbt-io-wrap-v1 with a CACHE_IDENTITY probe is blocked as
+        // unsupported with a detail naming both kinds; an absent or unlisted mechanism is blocked too.
+        // All three outcomes share the reason and the mechanism as material, so identities are stable.
+        String mechanism = definition.mechanismIdentity();
+        if (mechanism == null) return blocked(Reason.UNSUPPORTED_SEMANTIC_MECHANISM,
+            "definition declares no mechanism", null);
+        GeneratedSemanticProbeProgram.ProbeKind requiredKind = SUPPORTED_MECHANISMS.get(mechanism);
+        if (requiredKind == null) return blocked(Reason.UNSUPPORTED_SEMANTIC_MECHANISM,
+            "no behavior-preserving semantic proof contract exists for mechanism", mechanism);
+        if (probe.kind() != requiredKind) return blocked(Reason.UNSUPPORTED_SEMANTIC_MECHANISM,
+            "mechanism " + mechanism + " requires a " + requiredKind + " probe but the definition declares "
+                + probe.kind(), mechanism);
         return allowed(Reason.EXPLICIT_EQUIVALENCE_CONTRACT, definition.definitionIdentity());
     }
 
@@ -128,9 +163,10 @@
             tool.toolIdentity());
         // Tools and mini optimizer programs are checked only for the two required invariants; no
         // forbidden-effect set is compared for them.
+        // The blocked detail lists the absent invariants in sorted order.
         if (!tool.requiredSafetyInvariants().containsAll(REQUIRED_INVARIANTS)) return blocked(
-            Reason.MISSING_EQUIVALENCE_INVARIANT, "tool does not carry functional/side-effect equivalence",
-            tool.toolIdentity());
+            Reason.MISSING_EQUIVALENCE_INVARIANT, withMissing("tool does not carry functional/side-effect equivalence",
+            missing(tool.requiredSafetyInvariants(), REQUIRED_INVARIANTS)), tool.toolIdentity());
         return allowed(Reason.EXPLICIT_EQUIVALENCE_CONTRACT, tool.toolIdentity());
     }
 
@@ -138,22 +174,25 @@
     public Result evaluate(GeneratedMiniOptimizerProgram program) {
         if (program == null) return blocked(Reason.MISSING_INPUT, "mini optimizer unavailable", "");
         if (!program.requiredSafetyInvariants().containsAll(REQUIRED_INVARIANTS)) return blocked(
-            Reason.MISSING_EQUIVALENCE_INVARIANT, "mini optimizer does not carry mod-behavior equivalence",
-            program.programIdentity());
+            Reason.MISSING_EQUIVALENCE_INVARIANT, withMissing("mini optimizer does not carry mod-behavior equivalence",
+            missing(program.requiredSafetyInvariants(), REQUIRED_INVARIANTS)), program.programIdentity());
         return allowed(Reason.EXPLICIT_EQUIVALENCE_CONTRACT, program.programIdentity());
     }
 
     /**
      * Null collections count as empty and so are blocked; invariants are checked first, so a
-     * declaration missing both kinds reports MISSING_EQUIVALENCE_INVARIANT.
+     * declaration missing both kinds reports MISSING_EQUIVALENCE_INVARIANT. The blocked detail lists,
+     * in sorted order, only the absent tokens of the kind being reported.
      */
     private Result evaluateContract(Collection<String> invariants, Collection<String> forbidden, String material) {
-        TreeSet<String> i = new TreeSet<>(invariants == null ? Set.of() : invariants);
-        TreeSet<String> f = new TreeSet<>(forbidden == null ? Set.of() : forbidden);
-        if (!i.containsAll(REQUIRED_INVARIANTS)) return blocked(Reason.MISSING_EQUIVALENCE_INVARIANT,
-            "optimization must preserve mod functional behavior and side effects", material);
-        if (!f.containsAll(REQUIRED_FORBIDDEN)) return blocked(Reason.MISSING_FORBIDDEN_EFFECT,
-            "optimization must forbid gameplay/API/persistence/sync/timing/call-count changes", material);
+        SortedSet<String> missingInvariants = missing(invariants, REQUIRED_INVARIANTS);
+        SortedSet<String> missingForbidden = missing(forbidden, REQUIRED_FORBIDDEN);
+        if (!missingInvariants.isEmpty()) return blocked(Reason.MISSING_EQUIVALENCE_INVARIANT,
+            withMissing("optimization must preserve mod functional behavior and side effects", missingInvariants),
+            material);
+        if (!missingForbidden.isEmpty()) return blocked(Reason.MISSING_FORBIDDEN_EFFECT,
+            withMissing("optimization must forbid gameplay/API/persistence/sync/timing/call-count changes",
+                missingForbidden), material);
         return allowed(Reason.EXPLICIT_EQUIVALENCE_CONTRACT, material);
     }
 
@@ -164,6 +203,16 @@
         Set<String> allowed = Set.of("BATCH", "VARINT_FAST");
         return allowed.containsAll(primitives);
     }
+    private static SortedSet<String> missing(Collection<String> declared, SortedSet<String> required) {
+        // Required tokens the declaration lacks, sorted; extra declared tokens never appear. Asking
+        // contains per token matches containsAll, so the set is empty exactly when containsAll holds.
+        TreeSet<String> gap = new TreeSet<>();
+        for (String token : required) if (declared == null || !declared.contains(token)) gap.add(token);
+        return Collections.unmodifiableSortedSet(gap);
+    }
+    private static String withMissing(String detail, SortedSet<String> missing) {
+        return detail + "; missing " + String.join(", ", missing);
+    }
     /**
      * Allowed results always carry the same fixed detail text.
      */
